The big desert cactus can generate under water. The site check looks only at the ground block in the middle column, and the height it uses ignores water, so sand on a river bed or sea floor counts as a valid spot. The same happens at a shoreline, where part of the cactus ends up in the water. The cactus should generate only where none of the 5x5 area it stands on is covered by terrain water, because a submerged cactus looks broken. Dry, bare ground should keep getting cacti at the same positions as today.

The placement code picks a column, asks for its height with Heightmap.Types.OCEAN_FLOOR_WG, steps down by one and accepts the site if the block there is in base_blocks. The comment beside the lookup already says that this heightmap ignores water and returns the ground beneath it. Nothing afterwards asks whether there was water above that ground, so a sandy bed passes exactly as an open dune does. That is the cause of the submerged cacti.

The second half of the problem is width. The corner goes to i-2 and k-2, which centres a five by five template on the chosen column, yet only that one column is examined. A middle column on the last dry strip of a beach is accepted even when the columns one or two steps away lie under water. Checking only the middle would cure the sea floor case and leave the shoreline case, so I want the test to cover every column from two below the middle to two above it on both axes.

To detect water I compare two heights for the same column: the ocean-floor value already in use and the one from WORLD_SURFACE_WG, which counts anything that is not air, water included. If the surface value is greater, something covers the ground. I could switch the existing lookup to the surface heightmap instead. The block read in the middle would then be water and fail base_blocks, but the neighbours would still go unchecked. Keeping the lookup as it is also means j has the same value as now for every column.

Take a sea bed where the ocean-floor height is 58 and the water surface height is 63. Today j becomes 57, the block there is sand, and the corner is set at height 58 with five blocks of water over the ground. With the new condition the very same column gives 63 against 58, so the site is refused and nothing is placed on that attempt.

Now take a middle column at (35, 63) where both heights are 64, with sand at 63. Today the corner goes to (33, 64, 61) whatever surrounds it. If column (37, 63) has ground height 61 and surface height 63, the new check reaches it, finds 63 greater than 61 and refuses. If all 25 columns have equal heights, the check passes and the corner is still (33, 64, 61), since the offset keeps its value of 2 and only gains a name shared with the check.

Random numbers need care in world generation. The coordinates are drawn before the site is judged, and the new check draws nothing itself, so the chosen column stays the same for a given random state. When a site is refused the template is not placed, just as happens now for a wrong ground block. I put the check after the base_blocks test, so the extra height lookups are made only for columns that already have suitable ground.

Two limits are worth knowing. The comparison cannot tell water from a low plant that does not block movement, so a column whose surface height includes such a plant is refused too. The worldgen heightmaps are probably settled before most plants appear, so this should be rare, and refusing is the harmless outcome. For the same reason, water added by another feature beside the middle column may not show in these heights. I also leave slopes alone: uneven dry ground is accepted as it is today, because whether it looks wrong depends on the shape of the template.

A test should pin down four sites: flat dry sand, which still gets its cactus at the same corner; a fully flooded bed, which gets none; a dry middle with water exactly two columns away, which gets none; and a dry middle with water three columns away, which is still accepted. The last two guard the inclusive bounds on both sides. The class comment and the comment at the height lookup should also mention the rule, since both describe where the cactus goes.

@@ -23,7 +23,8 @@
 
 /**
  * Same placement as the "2" cactus with a different template and biome set. It makes one attempt
- * on a 10% roll and places the corner at (x-2, surface+1, z-2).
+ * on a 10% roll and places the corner at (x-2, surface+1, z-2). The attempt is dropped when terrain
+ * water covers any column of the 5x5 area that the template stands on.
  */
 public class DesertCactus3SurfaceFeature extends Feature<NoneFeatureConfiguration> {
 	// Feature.
@@ -50,6 +51,10 @@
 				Blocks.f_49993_,
 				Blocks.f_50546_
 	);
+
+	// How far the structure reaches from its middle column along x and z. The template is 5x5, so
+	// it covers two more columns on each side.
+	private static final int FOOTPRINT_RADIUS = 2;
 
 	// The structure template, loaded on first placement.
 	private StructureTemplate template = null;
@@ -112,16 +117,17 @@
 				// of 3 and 15 gives the column (35, 63) and a corner at (33, 61).
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The worldgen ocean-floor heightmap ignores water, so a column under water still
-				// gives the ground beneath it.
+				// gives the ground beneath it. Those columns are turned down by isFootprintDry.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The heightmap value is one above the ground. Stepping down one reads the top
 				// solid block, which must be in base_blocks before anything is placed.
 				j--;
 
-				// Make sure the spawn blocks are valid.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Make sure the spawn blocks are valid and no part of the structure is in water.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+							&& isFootprintDry(context, i, k)) {
 					// The location where our structure will spawn.
-					BlockPos spawnTo = new BlockPos(i-2, j+1, k-2);
+					BlockPos spawnTo = new BlockPos(i-FOOTPRINT_RADIUS, j+1, k-FOOTPRINT_RADIUS);
 
 					// Place our structure in the world.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -139,4 +145,25 @@
 		// We didn't generate, oops.
 		return false;
 	}
+
+	// Check that no column under the structure is covered by water. It takes the middle column of
+	// the structure and draws no random numbers.
+	private boolean isFootprintDry(FeaturePlaceContext<NoneFeatureConfiguration> context, int middleX, int middleZ) {
+		for(int x = middleX-FOOTPRINT_RADIUS; x <= middleX+FOOTPRINT_RADIUS; x++) {
+			for(int z = middleZ-FOOTPRINT_RADIUS; z <= middleZ+FOOTPRINT_RADIUS; z++) {
+				// The height of the ground, with any water ignored.
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The height of the topmost block that is not air, so water counts here.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+
+				// Something lies on top of the ground, so this column is not dry.
+				if (surface > ground) {
+					return false;
+				}
+			}
+		}
+
+		// Every column is open to the air.
+		return true;
+	}
 }
